When a profile update carries several supporting documents and only some of them have a local file, none of the documents is uploaded. Someone who attaches one new file to a profile that already has stored documents gets their update sent without that file, and nothing tells them so. Callers of `updateBp` should be able to ask for the documents that do have a local file to be uploaded and the others to be passed over. Each uploaded part should still be named after its document's position in the list. Callers that don't ask for this must get exactly what they get today.

The update path decides about supporting documents as a group. It walks the list once, and the first document whose local path is null or empty sets `allLocal` to false and ends the walk. Documents only become upload parts when `allLocal` is still true. The comment beside the check spells out the result: paths "/a.jpg" and "" mean that neither is sent.

That rule suits two situations: every document is freshly picked, or none is. It doesn't suit the mixed one, which is probably the ordinary case when someone edits a profile. Documents that came back from the server most likely have no local path, while the one just attached does. The new file is then left out because of its neighbours, and the caller has no way to say otherwise, since `updateBp` takes only the DTO and the event codes.

The simplest remedy would be to drop the group check and always upload whatever has a local file. I don't want to do that. It would change what goes over the wire for every existing caller, and I don't know how the backend treats a partial set of document parts. It may add them to what it holds, or it may take them as the full replacement set. If it replaces, a silent switch could cost stored documents. So the new behaviour has to be something the caller asks for, and the current rule stays the default.

I also considered leaving the choice to callers by having them strip documents without a local path from the DTO first. That works against the rest of the request, because the same DTO is also turned into the JSON part, so removing entries to get past the file check could alter the metadata sent alongside. The choice of which files to attach belongs where the parts are built, with the DTO left alone.

The shape I settle on is a third argument, `uploadNewDocs`, on an overload of `updateBp`. The two-argument form stays and passes false. `RemoteDataRepository` calls `remoteApi.updateBp(bpCreationDTO, codeResult)`, so that call has to keep compiling and behaving as it does. It will need its own small follow-up before screens can reach the option, but that is separate work. The static `emitBpUpdateRequest` is public as well, so I keep its four-argument form and let it delegate with false, in case something else in the program calls it.

Inside the helper, the condition for building parts becomes `allLocal || $uploadNewDocs`. The walk that computes `allLocal` stays as it is in substance. With the flag false, the condition reduces to the present one. With the flag true, the build loop runs whatever the walk found, which means the loop can now meet documents without a local file. Today it never does, because the group check has already ruled them out. So the loop needs its own test before it reaches `Uri.parse`, and a document that fails it is skipped.

Both places must agree on what counts as having a local file. The present test is a path that is neither null nor empty. I move it into a small private method, `hasLocalFile`, and use it in the walk and in the loop. If the two tests drifted apart, the loop could try to parse a path that the walk considers missing, or skip one that it considers present.

Part names need a decision. Today the name is "suppdoc" plus an index that starts at zero, so it equals the document's position in the DTO list. When some documents are skipped, I could number the uploaded ones consecutively or keep the list positions. I keep the positions: a skipped document still advances the index. The name then still points at the same entry of the list, whereas consecutive numbers would make a new third document look like the first one. When every document is local the two schemes agree, so nothing changes there.

Take a list of three documents with paths null, "" and "/c.pdf". Under the present lines the walk stops at the first one, `allLocal` is false, and no document is uploaded. With the option off, the new lines give the same. With it on, the first two are skipped while the index moves to 2, and the third goes up as "suppdoc2". Now take "/a.jpg" and "/b.jpg": the walk leaves `allLocal` true, and with the option on or off both go up as "suppdoc0" and "suppdoc1", just as they do today.

Two edges are worth checking. If the option is on and no document has a local file, the loop skips them all and the list of images ends up empty, so no document parts result, which matches the present outcome for that input. An empty document list leaves `allLocal` true both before and after, and the loop body never runs. Neither case needs special treatment. The list is still presized to the number of documents, which is now an upper limit rather than an exact count and does no harm.

The Observable stays cold. The flag is captured when `updateBp` is called, while the DTO is still read at subscription, so a path filled in between the two is honoured. The null checks on the DTO and the code result also stay, since the two-argument form goes straight into the longer one, which makes them.

A test should capture the images given to the body part mapper. With mixed paths and the two-argument call it should see no document images. With the option on, it should see only the local ones, under their list positions, and the skipped document should come before an uploaded one, so that a consecutive numbering would fail. A third case with all paths present should give identical names either way. Before any screen turns the option on, someone should confirm how the backend handles a partial set of parts, because the code can't settle that question.

@@ -164,11 +164,27 @@
     }
 
     /**
+     * Subscribe-time body of the default update, which uploads supporting documents only when
+     * every one of them has a local file.
+     */
+    public static final void emitBpUpdateRequest(
+            BpCreationDto $bpCreationDTO,
+            BpRepository2 $this,
+            EventCodeResult $codeResult,
+            ObservableEmitter emitter
+    ) {
+        emitBpUpdateRequest($bpCreationDTO, false, $this, $codeResult, emitter);
+    }
+
+    /**
      * Builds a multipart update: supporting documents as parts named by position, an optional logo
      * part, and the DTO's JSON. It sends them with the DTO id and reports 201 as success.
+     * $uploadNewDocs decides what happens when only some documents have a local file: true uploads
+     * those that do, false uploads none.
      */
     public static final void emitBpUpdateRequest(
             BpCreationDto $bpCreationDTO,
+            boolean $uploadNewDocs,
             BpRepository2 $this,
             EventCodeResult $codeResult,
             ObservableEmitter emitter
@@ -184,22 +200,29 @@
         if (suppDocs == null) {
             uploadingImages = null;
         } else {
-            // Supporting documents are only uploaded when every one of them has a local file
+            // Unless $uploadNewDocs is set, supporting documents are only uploaded when every one
+            // of them has a local file
             boolean allLocal = true;
             for (ContentDTO doc : suppDocs) {
-                String docPath = doc.getLocalPath();
-                if (docPath == null || docPath.length() == 0) {
+                if (!hasLocalFile(doc)) {
                     allLocal = false;
                     break;
                 }
             }
             // Example: documents with paths "/a.jpg" and "" leave allLocal false, so neither is
-            // sent; two non-empty paths give parts named suppdoc0 and suppdoc1.
-            if (allLocal) {
+            // sent by default, and only suppdoc0 is sent with $uploadNewDocs; two non-empty paths
+            // always give parts named suppdoc0 and suppdoc1.
+            if (allLocal || $uploadNewDocs) {
                 // Presizes the list to the number of documents.
                 List images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(suppDocs, 10));
                 int index = 0;
                 for (ContentDTO doc : suppDocs) {
+                    // A skipped document still uses up its number, so a part name always gives the
+                    // document's position in the DTO list.
+                    if (!hasLocalFile(doc)) {
+                        index++;
+                        continue;
+                    }
                     Uri uri = Uri.parse(doc.getLocalPath());
                     String imageName = "suppdoc" + index;
                     // Only a content type exactly equal to "img" marks the part as an image;
@@ -555,17 +578,31 @@
 
     /**
      * Cold Observable; the DTO is read when a subscriber arrives, so changes made to it between
-     * this call and subscription are what get sent.
+     * this call and subscription are what get sent. Supporting documents are uploaded only when
+     * all of them have a local file.
      */
     public final Observable<LegacyLineDetails> updateBp(
             BpCreationDto bpCreationDTO,
             EventCodeResult codeResult
+    ) {
+        return updateBp(bpCreationDTO, codeResult, false);
+    }
+
+    /**
+     * Same cold Observable with a choice for mixed document lists. When uploadNewDocs is true,
+     * documents with a local file are uploaded under their list position and the others are
+     * skipped; when it is false, one document without a local file keeps all of them back.
+     */
+    public final Observable<LegacyLineDetails> updateBp(
+            BpCreationDto bpCreationDTO,
+            EventCodeResult codeResult,
+            boolean uploadNewDocs
     ) {
         Intrinsics.checkNotNullParameter(bpCreationDTO, "bpCreationDTO");
         Intrinsics.checkNotNullParameter(codeResult, "codeResult");
         BpRepository2 $this = this;
         Observable<LegacyLineDetails> observable = Observable.create((ObservableEmitter<LegacyLineDetails> emitter) ->
-                emitBpUpdateRequest(bpCreationDTO, $this, codeResult, emitter));
+                emitBpUpdateRequest(bpCreationDTO, uploadNewDocs, $this, codeResult, emitter));
         Intrinsics.checkNotNullExpressionValue(observable, "create { emitter ->\n\n   …\n            })\n        }");
         return observable;
     }
@@ -843,6 +880,15 @@
         }
     }
 
+    /**
+     * Tells whether a document has a file on this device to upload; a null or empty local path
+     * means it has none.
+     */
+    private static boolean hasLocalFile(ContentDTO doc) {
+        String docPath = doc.getLocalPath();
+        return docPath != null && docPath.length() != 0;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure leaves this cast unchecked at runtime, so the original throwable is
